On API levels 19 to 21, `tls12PreLolipop()` gives up on TLS 1.2 whenever the platform reports anything other than exactly one default trust manager, even when a usable X509 trust manager is among those it reports. The error is logged, and the client is left without the TLS 1.2 setup, so servers that require TLS 1.2 may be unreachable from that device. The setup should go through whenever the defaults contain an X509 trust manager, and the handshake and OkHttp should both rely on that same one. Having none must still count as an error, reported as today.

On levels 19 to 21 the present code asks the default `TrustManagerFactory` for its trust managers and then applies one strict condition: the array must have size 1 and its only element must be an `X509TrustManager`. Anything else throws an `IllegalStateException`. The surrounding catch logs it and yields the plain builder. The exception is thrown before the `SSLContext` is even created, so nothing of the TLS 1.2 setup reaches the builder.

The cause is that the condition asks for more than the code needs. `sslSocketFactory` takes a single `X509TrustManager`, so the code has to end up with one. That does not mean the platform must offer only one trust manager in total. `getTrustManagers()` returns an array precisely because a provider may supply one manager per type of trust material. A second entry is no sign that the X509 entry is unusable, yet here it costs the device its TLS 1.2 support.

I want to select the first `X509TrustManager` in the array and fail only when there is none. Picking the first is not arbitrary: `SSLContext.init` is documented to use only the first instance of a particular trust manager type in the array it receives. Merely relaxing the size comparison while still reading index 0 would be a half measure, because it would keep failing when the X509 manager comes second. Combining several X509 managers into one would go the other way and invent a trust policy that the platform does not have.

The context needs attention too. Today `sslContext.init(null, null, null)` lets the context find its own default trust manager, while OkHttp gets the one picked from the factory. With exactly one default, these two are probably equivalent. Once several defaults are accepted, I do not want to depend on both sides making the same choice independently, so I pass the selected manager to `init` explicitly. The key managers and the random source stay null and therefore remain the defaults. The selection now has its own rule and its own failure, so I move it into a private function, and the main function keeps only the TLS setup.

Take a device whose factory returns two managers, a non-X509 one followed by an X509 one. Under the present lines `trustManagers.size != 1` is true, the exception is thrown, and the builder comes back without the TLS 1.2 socket factory. Under the new lines the filter skips index 0, returns the manager at index 1, and the setup continues with it. For an array holding a single X509 manager, the size test passes today and index 0 is used; the new lines select that same element.

The failure cases keep their behaviour. An empty array throws today because its size is 0. It still throws afterwards, since `firstOrNull()` gives null, and the message is still "Unexpected default trust managers:" followed by `[]`. A single manager that is not X509 also keeps failing with the same text. The new function is called inside the same try block, so the exception still reaches `Timber.e` and the caller still gets the builder back. The comment at the top speaks of the platform's default X509 trust manager as if there could be only one, so it has to describe the new choice and the fact that the context receives it as well.

A test should pin down the selection with four arrays: one X509 manager, a non-X509 manager followed by an X509 one, two X509 managers where the first must win, and an array with none, which must throw. Since the function reads the platform's default factory, such a test probably has to register a security provider of its own to control the array. It should also confirm that the builder is still returned when no X509 manager exists.

@@ -1,8 +1,9 @@
 /*
  * On API levels 19 to 21, sets up an OkHttp builder to use TLS 1.2; on other levels it returns the
- * builder untouched. It takes the platform's default X509 trust manager and wraps the socket
- * factory of a TLSv1.2 SSLContext in Tls12SocketFactory. It also sets the connection specs. Any
- * exception is logged, and the same builder is returned.
+ * builder untouched. It takes the first X509 trust manager among the platform's defaults, hands it
+ * both to a TLSv1.2 SSLContext and to OkHttp, and wraps the context's socket factory in
+ * Tls12SocketFactory. It also sets the connection specs. Any exception is logged, and the same
+ * builder is returned.
  */
 package ru.quavotia.mult.common.extension
 
@@ -24,23 +25,13 @@
 
     if (v in 19..21) {
         try {
-            val trustManagerFactory: TrustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager> =
-                trustManagerFactory.trustManagers
-            // sslSocketFactory takes a single X509TrustManager, so any other set throws and lands
-            // in the catch below.
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(
-                    trustManagers))
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
+            // Throws when there is no X509 trust manager, which lands in the catch below.
+            val trustManager = defaultX509TrustManager()
 
             val sslContext = SSLContext.getInstance("TLSv1.2")
-            // Null arguments make the context use the default key managers, trust managers and
-            // random source.
-            sslContext.init(null, null, null)
+            // The context gets the same trust manager as OkHttp. Null arguments make it use the
+            // default key managers and random source.
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
 
             val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
@@ -63,3 +54,18 @@
         builder
     }
 }
+
+/*
+ * Returns the first X509 trust manager among the platform's defaults; managers of other types are
+ * skipped. Throws IllegalStateException when the defaults hold no X509 trust manager.
+ */
+private fun defaultX509TrustManager(): X509TrustManager {
+    val trustManagerFactory: TrustManagerFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    trustManagerFactory.init(null as KeyStore?)
+    val trustManagers: Array<TrustManager> =
+        trustManagerFactory.trustManagers
+    return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        ?: throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(
+            trustManagers))
+}
